A scene member whose type text the app does not know is quietly read as an ordinary Switch. Afterwards nothing separates it from a member that carried no type at all, so a screen cannot warn that a device may be shown with the wrong controls, and the received text is lost.

After reading a scene list, callers should be able to find the members that were read as Switch for this reason, in scene order, and get the type text each one arrived with. The list of switches itself, and the device type given to every member, must stay as they are today.

The type of a scene member is settled by a chain of string comparisons. The variable type starts as DeviceType.Switch, and when the element has a "type" entry the chain compares it with ten known words, from "somfy" to "prodimmer". There is no closing else, so a word that matches none of them leaves type at its starting value. The comment above that starting value says as much: Switch is the fallback both for missing type information and for an unlisted string.

The fallback itself is reasonable, because a device that is shown as a plain switch is better than no device. The trouble is that the reason for the fallback disappears. typeString is local to the block that reads it, and the last branch only adds a SceneSwitch built with type. By then an unknown word and a missing word look the same, and getSwitches returns only the finished objects. The knowledge exists for a moment during parsing and has to be kept there, since nothing later can recover it.

Two inputs show this. Take an element with id 3, name "Hall", type "xyz", onstatus 1 and offstatus 0. Under the present lines it becomes a Switch, and "xyz" is gone. Under the new lines it becomes the same Switch at the same place in the list, it also turns up among the unlisted switches, and asking for its type text gives "xyz". An element with type "radiator" becomes a RadiatorValve before and after, and asking for its unlisted text gives null.

To know that a word is unlisted I need one clear answer to the question of whether it is listed. I could add an else at the end of the chain, and that would work. But the chain is really a table written as thirty lines of branches, and the new feature makes membership of that table something callers can observe. I prefer to hold the ten pairs in a static map called TYPES and look the word up once. A hit sets the type, and a miss records the word. A future device type then needs one line, and the two outcomes cannot drift apart.

The lookup has to match exactly as the comparisons do. String keys in a HashMap are compared with equals, so case and whitespace count just as they do now: "Somfy" with a capital is unlisted today and stays unlisted. I deliberately add no trimming or lower-casing, because that would change the type of some members, and the list must come out the same. The ten words and their device types carry over one for one.

The recorded word travels in a local variable, unlistedType, that starts as null for each element. Only a miss in the table sets it. When there is no "type" entry, the yes-flag branch that follows is still reached as before and the variable stays null, so a member that merely lacks type information is not reported. That distinction is the whole point, and it is why I do not simply report every member that ends up as Switch.

An unlisted word always leaves type at Switch, so such an element ends in the last branch, the one for all remaining types. That is the only place that has to store anything. It now keeps the new SceneSwitch in a variable, adds it to switches as before, and then notes the word against it if there is one. The arguments to the constructor are the same, so the statuses are still read as integers. If an unknown device sends something that does not read as an integer there, this change does not rescue it.

For storage I key the words by the SceneSwitch object rather than by its id. I would not want to rely on ids being unique within one scene, nor on whatever equality SceneSwitch defines. An IdentityHashMap ties each word to precisely the object that was built from that element, so two members with equal contents still keep separate words. Its weakness is that it has no useful iteration order. I therefore build the list of unlisted switches by walking switches and keeping those that have a word, which gives scene order.

Walking switches has a side effect worth knowing. getSwitches hands out the list itself, so a caller that removes a member from it will no longer see that member among the unlisted ones either. I think that is the sensible reading, as the answer then speaks about the members still in the list. The returned list of unlisted switches is a fresh one each time, so changing it does no harm to the parsed result.

One thing should be checked against the server. If it sends an explicit word for ordinary switches, that word is not among the ten and will be reported as unlisted too. I do not add a guess to the table, because nothing here says which word that would be. The caller receives the raw text and can decide that a given word is harmless. Likewise I name the accessors after being unlisted rather than invalid, since falling back to Switch is accepted behaviour and not an error.

Existing use is unaffected. SceneSwitchListRequest constructs the response and immediately takes getSwitches from it, and that call keeps its signature and its result. To show a warning, that request would later have to hold on to the response or pass the extra information along, which is a separate step. The description at the top of the class does need an addition, because it speaks of the Switch default only for an absent type and should now also say what happens to an unknown word.

A test should feed one array holding an "xyz" member, a member without a type, a member without a type but with dimmer set to "yes", and one member for each of the ten words. It should pin the device types, the order of getSwitches, that only the "xyz" member is reported, and that its text comes back unchanged while every other member gives null. Two unknown members with identical contents but different words would confirm that the words stay apart.

@@ -1,7 +1,8 @@
 /*
  * Builds SceneSwitch objects from a JSON array of scene members. Each element's device type comes
  * from its "type" string. When "type" is absent it comes from the "dimmer" or "somfy" yes-flags,
- * and it defaults to Switch otherwise. The type then decides how onstatus and offstatus are read:
+ * and it defaults to Switch otherwise. A "type" string missing from TYPES also gives Switch, and its
+ * text is kept for getUnlistedType. The type then decides how onstatus and offstatus are read:
  * as integers with optional colours, as doubles, or as raw strings. Any JSON error aborts the
  * whole list with InvalidResponseException.
  */
@@ -10,7 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.daldevio.library.device.DeviceType;
 import nl.daldevio.library.device.SceneSwitch;
@@ -24,7 +28,24 @@
 
 public class SceneSwitchListResponse extends DaldeVioListResponse {
 	private final static String TAG = SceneSwitchListResponse.class.getSimpleName();
+	// The "type" strings that are known, with the device type each one stands for.
+	private final static Map<String, DeviceType> TYPES = new HashMap<String, DeviceType>();
+	static {
+		TYPES.put("somfy", DeviceType.Somfy);
+		TYPES.put("dimmer", DeviceType.Dimmer);
+		TYPES.put("asun", DeviceType.AsunSwitch);
+		TYPES.put("hue", DeviceType.HueSwitch);
+		TYPES.put("radiator", DeviceType.RadiatorValve);
+		TYPES.put("loxx", DeviceType.Loxx);
+		TYPES.put("brel", DeviceType.Brel);
+		TYPES.put("led2ch", DeviceType.Smart2chLedLight);
+		TYPES.put("led5ch", DeviceType.Smart5chLedLight);
+		TYPES.put("prodimmer", DeviceType.DimmerSocket);
+	}
+	
 	private List<SceneSwitch> switches = new ArrayList<SceneSwitch>();
+	// Received "type" text per switch, only for switches whose text is not in TYPES.
+	private Map<SceneSwitch, String> unlistedTypes = new IdentityHashMap<SceneSwitch, String>();
 	
 	public SceneSwitchListResponse(String response) throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
 		super(response);
@@ -36,38 +57,17 @@
 				// Switch is the fallback both when no type information exists and when "type"
 				// holds an unlisted string such as "xyz".
 				DeviceType type = DeviceType.Switch;
+				// Stays null unless "type" holds an unlisted string.
+				String unlistedType = null;
 				
 				if(obj.has("type")) {
 					String typeString = obj.getString("type");
-					if(typeString.equals("somfy")) {
-						type = DeviceType.Somfy;
+					DeviceType listedType = TYPES.get(typeString);
+					if(listedType != null) {
+						type = listedType;
 					}
-					else if(typeString.equals("dimmer")) {
-						type = DeviceType.Dimmer;
-					}
-					else if(typeString.equals("asun")) {
-						type = DeviceType.AsunSwitch;
-					}
-					else if(typeString.equals("hue")) {
-						type = DeviceType.HueSwitch;
-					}
-					else if(typeString.equals("radiator")) {
-						type = DeviceType.RadiatorValve;
-					}
-					else if(typeString.equals("loxx")) {
-						type = DeviceType.Loxx;
-					}
-					else if(typeString.equals("brel")) {
-						type = DeviceType.Brel;
-					}
-					else if(typeString.equals("led2ch")) {
-						type = DeviceType.Smart2chLedLight;
-					}
-					else if(typeString.equals("led5ch")) {
-						type = DeviceType.Smart5chLedLight;
-					}
-					else if(typeString.equals("prodimmer")) {
-						type = DeviceType.DimmerSocket;
+					else {
+						unlistedType = typeString;
 					}
 				}
 				else if(obj.optString("dimmer", "").equals("yes")) {
@@ -116,7 +116,12 @@
 				}
 				else {
 					// All remaining types, including the Switch fallback, use integer statuses.
-					switches.add(new SceneSwitch(parseInteger(obj, "id"), obj.getString("name"), parseInteger(obj, "onstatus"), parseInteger(obj, "offstatus"), type));
+					SceneSwitch sw = new SceneSwitch(parseInteger(obj, "id"), obj.getString("name"), parseInteger(obj, "onstatus"), parseInteger(obj, "offstatus"), type);
+					switches.add(sw);
+					
+					if(unlistedType != null) {
+						unlistedTypes.put(sw, unlistedType);
+					}
 				}
 			}
 		}
@@ -128,4 +133,20 @@
 	public List<SceneSwitch> getSwitches() {
 		return switches;
 	}
+	
+	// The switches, in scene order, that were read as Switch because their "type" is not known.
+	public List<SceneSwitch> getUnlistedSwitches() {
+		List<SceneSwitch> unlisted = new ArrayList<SceneSwitch>();
+		for(SceneSwitch sw : switches) {
+			if(unlistedTypes.containsKey(sw)) {
+				unlisted.add(sw);
+			}
+		}
+		return unlisted;
+	}
+	
+	// The "type" text an unlisted switch arrived with, or null for any other switch.
+	public String getUnlistedType(SceneSwitch sw) {
+		return unlistedTypes.get(sw);
+	}
 }
